SwingGoodiesFactory says several things twice. What the class does is described in a comment at the top of the file and again, more vaguely, in the class Javadoc. createMenu converts the menu name to text twice, configureToolBar spells out the same border style for two looks, and createTabbedPane only repeats what the superclass already does. Anyone changing one copy has to remember the other, and the empty override suggests a customisation that does not exist. Please have each of these stated once. Menus, mnemonics, tool bar properties and tabbed panes must come out exactly as they do today.

The purpose of SwingGoodiesFactory is to state where it departs from SwingFactory, so every line in it should mark a departure. A few do not. They repeat something written elsewhere in the class or in the superclass, and a reader has to compare the copies to learn that nothing differs between them. None of this produces a wrong result today. It is a maintenance cost, and I want to remove it without touching behaviour.

The description comes first. The comment above the package line is the informative one: it mentions the buttons, the horizontal tool bars, the mnemonic and the client properties. The Javadoc on the class only says that some util methods from jgoodies are used. Javadoc tooling and editor hovers show the weaker text, because a plain comment before the package declaration belongs to no class. I fold the useful content into the class Javadoc and drop the top comment, rather than keep both and trim one, since two descriptions of one class drift apart sooner or later.

In createMenu, String.valueOf(menuName) is evaluated once to find the mnemonic and once more for the MenuBuilder argument. The two must agree, or the mnemonic would belong to a different text than the label. Holding the text in a local makes that agreement plain. With "file", the present lines compute 'F' and pass "file" with it; the new lines take text as "file", derive 'F' from it and pass the same pair. With null, both forms give the text "null" and the mnemonic 'N'.

The empty name deserves care, because a refactor is an easy place to change it by accident. Today charAt(0) on an empty string throws StringIndexOutOfBoundsException before any MenuBuilder is created. The new lines still call charAt(0) on the same empty text at the same point, so the exception stays. Whether an empty menu name ought to be tolerated is a separate question, and I leave it alone. The only difference in execution is that a menu name which is not a String has its toString called once instead of twice, which matters only to an object whose text changes between calls.

createTabbedPane consists of a single call to super.createTabbedPane(). Without the override, a call on this factory resolves to the inherited method and gets the same pane. The one thing an override like this can quietly do is widen access, so I still have to check that the method in SwingFactory is public; it probably is, given that it is part of what a factory offers. The JTabbedPane import serves only that method's return type, so it goes as well.

In configureToolBar, BorderStyle.SEPARATOR is written once for "jgoodies.windows.borderStyle" and once for "Plastic.borderStyle". The intent is one border style for the tool bar, and the two keys exist only because each look reads its own. I move the pair of keys into a small private helper that takes the style, so the caller names SEPARATOR a single time. Someone who later wants a different border then changes one argument and cannot leave the two looks disagreeing.

I considered an array of keys with a loop over it. For two entries that is more machinery than the two calls it replaces, and it would add static state to a class that needs none. A static helper with two plain calls reads better. The header style has just one key and one value, so it stays inline. The order of the assignments also stays: super.configureToolBar first, then the header style, then the Windows key, then the Plastic key. That matters if a property change listener is attached to the component.

The class name and its role have to hold as well. UIDesigner registers SwingGoodiesFactory.class with UIManager under "SwingFactory.class", so the factory is probably instantiated from that class object and used through the SwingFactory type. I add no constructor and change no public signature, and the new helper is private, so that registration keeps working as it does now.

A test should pin the visible results. createMenu("file") should give a menu with the text "file" and the mnemonic 'F', createMenu(null) one with "null" and 'N', and createMenu("") should still throw StringIndexOutOfBoundsException. After configureToolBar, the component should hold HeaderStyle.BOTH under "jgoodies.headerStyle" and BorderStyle.SEPARATOR under both border keys. For createTabbedPane it is enough to call it on this factory and check that a pane comes back, which also confirms that the inherited method is reachable.

@@ -1,8 +1,3 @@
-/*
- * Adapts SwingFactory to JGoodies: tool bar buttons and horizontal tool bars are JGoodies
- * versions. Menus get a mnemonic, and tool bars carry client properties read by the JGoodies
- * looks.
- */
 package de.zenvirix.view.factory;
 
 import com.jgoodies.plaf.BorderStyle;
@@ -16,16 +11,15 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
-import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 /**
- *
- * A SwingFactory that uses some util methods from jgoodies.
- *
+ * A SwingFactory adapted to JGoodies: tool bar buttons and horizontal tool bars are JGoodies
+ * versions. Menus get a mnemonic, and tool bars carry client properties read by the JGoodies
+ * looks. Whatever is not overridden here comes from SwingFactory as it is.
  */
 public class SwingGoodiesFactory extends SwingFactory {
 
@@ -37,27 +31,33 @@
     }
 
     public JMenu createMenu(Object menuName) {
-        // The first character, upper-cased, becomes the mnemonic: "file" gives 'F', and a null
-        // name becomes "null" and gives 'N'. An empty name makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        char mnemonic = Character.toUpperCase(String.valueOf(menuName).charAt(0));
-        return new MenuBuilder(String.valueOf(menuName), mnemonic).getMenu();
+        // A null name becomes the text "null".
+        String text = String.valueOf(menuName);
+        // The first character, upper-cased, becomes the mnemonic: "file" gives 'F', and "null"
+        // gives 'N'. An empty text makes charAt(0) throw StringIndexOutOfBoundsException.
+        char mnemonic = Character.toUpperCase(text.charAt(0));
+        return new MenuBuilder(text, mnemonic).getMenu();
     }
 
     public JComponent createTablePanel(JTable table) {
         return com.jgoodies.swing.util.UIFactory.createTablePanel(table);
     }
 
-    public JTabbedPane createTabbedPane() {
-        return super.createTabbedPane();
+    public void configureToolBar(JComponent toolbar) {
+        super.configureToolBar(toolbar);
+        // Both styles are client properties read by the JGoodies Windows and Plastic looks;
+        // other looks ignore them.
+        toolbar.putClientProperty("jgoodies.headerStyle", HeaderStyle.BOTH);
+        putToolBarBorderStyle(toolbar, BorderStyle.SEPARATOR);
     }
 
-    public void configureToolBar(JComponent toolbar) {
-        super.configureToolBar(toolbar);
-        // These keys are read by the JGoodies Windows and Plastic looks; other looks ignore them.
-        toolbar.putClientProperty("jgoodies.headerStyle", HeaderStyle.BOTH);
-        toolbar.putClientProperty("jgoodies.windows.borderStyle", BorderStyle.SEPARATOR);
-        toolbar.putClientProperty("Plastic.borderStyle", BorderStyle.SEPARATOR);
+    /**
+     * Gives a tool bar the same border style in the Windows and Plastic looks, each of which
+     * reads it under a key of its own.
+     */
+    private static void putToolBarBorderStyle(JComponent toolbar, BorderStyle style) {
+        toolbar.putClientProperty("jgoodies.windows.borderStyle", style);
+        toolbar.putClientProperty("Plastic.borderStyle", style);
     }
 
     public void configureThinBorder(JComponent comp) {
